Logging through the applog gateway is all or nothing: the only switch is the global disabled flag. If one event is too chatty or too costly to build, such as the per-event "event_receive" copies, the only way to silence it is to switch off every applog event, including init and config events. Make it possible to suppress chosen event names while the rest keep flowing, and to lift that again at runtime. Senders on other threads should see changes without extra locking. Nothing should change while no name is suppressed.

Right now every public send method in EventLogger starts with the same guard: return when `!isEnabled()` or when `IdUtils.isEmpty(eventName)`. The only thing a caller can switch is `disabled`, through `setDisabled`. That flag is volatile, so a change made on one thread reaches senders on other threads. But it is a single bit for the whole gateway. There is no way to say "send everything except this one name".

That matters because the events differ so much in cost and volume. From what I know of the program, the instance sends "init_begin" and "update_config" lazily, sends "init_end" as a raw string, and passes every received event through `sendEventObject("event_receive", event)`. That last one can fire very often. For a BaseEvent it also builds a supplier that copies the event's JSON and adds three `$$` keys. Anyone who wants to silence only "event_receive" today has to call `setDisabled(true)`, and that also drops the init and config events they probably still want.

What I want is a block list of event names, checked in the same place as the existing guard. If a name is on the list, the send method returns early exactly as it does for an empty name. I match on the raw name the caller passes in, not on the "applog_" form that `prefixedName` produces. The callers only ever use raw names, and matching before the prefix is added means no string concatenation happens for a dropped event. So `setEventBlocked("event_receive", true)` is the correct call. `setEventBlocked("applog_event_receive", true)` would only block a caller that passes the literal raw name "applog_event_receive", and I say so in the javadoc and in the class header comment.

Take an example under the present lines. With logging enabled, `sendEventObject("event_receive", someLaunchEvent)` always reaches `fireLazy("applog_event_receive", supplier)`. The only way to stop it is `setDisabled(true)`, and that also stops `sendRawEvent("init_end", appId)`. Under the new lines, after `setEventBlocked("event_receive", true)`, the first call returns before the anonymous supplier is even created. The second call still goes to `fire("applog_init_end", appId)`. After `setEventBlocked("event_receive", false)` both go through again. With the block list empty, which is the default, every path behaves as it does today.

To avoid copying the guard four times, I put the whole decision in one public query, `isEventEnabled(eventName)`. It returns false when logging is disabled or the name is empty, as the current guard does, and otherwise checks the block list. The four send methods then read `if (!isEventEnabled(eventName))`. The order of the checks inside stays as it is. The disabled flag still wins over everything, and an empty name is rejected before the set is consulted. I keep `isEnabled()` unchanged, because other code may well call it to ask about the global switch alone. The new method is public for the same reason `isEnabled` is: a caller that builds an expensive payload can ask first whether it would be dropped.

The storage has to suit the threading. The send methods run on whatever thread the caller is on, and the existing `disabled` field is volatile for exactly this reason. A plain HashSet read without a lock while another thread mutates it is unsafe. A set backed by a ConcurrentHashMap would be safe, but it throws on a null key in `contains`, and it cannot swap the whole list in one step. I use copy-on-write instead. A volatile `Set<String>` field starts as `Collections.emptySet()`. Writers are static synchronized methods that build a fresh HashSet, wrap it unmodifiable and assign it. Readers just read the field and call `contains`, with no lock. Writes are rare and the list is small, so copying it on every change costs nothing worth noting, and the hot send path stays as cheap as the present volatile read.

There are three ways to change the list. `setEventBlocked(name, blocked)` toggles one name. It ignores empty names and returns early when the name is already in the wanted state, so no copy is made for a no-op. `setBlockedEvents(Collection)` replaces the whole list in one assignment. This matters for something like a remote config that delivers the full list: senders never see a half-applied state between removing the old names and adding the new ones. It copies the names it is given, so mutating the passed collection afterwards has no effect. A null or empty collection clears the list, and empty strings inside it are skipped. `isEventBlocked(name)` reports the list alone, independent of the disabled flag. `isEventEnabled` answers the combined question.

I considered putting the filter into the dispatcher instead, since it sees the prefixed name. But this class is the gateway that already decides whether anything is sent at all, and the dispatcher probably serves other users too. Filtering there would also mean the BaseEvent supplier is still constructed before being thrown away. Keeping the check here keeps one place for "should this go out", next to the existing flag.

A mixed allow-list and block-list mode, or prefix or wildcard matching, would be more general. Nothing here suggests they are needed, and they would make the per-send check more than a hash lookup. Exact raw names are what the callers use, so exact matching is enough.

There are a few edge cases. `IdUtils.isEmpty` is already relied on for the event name, and I expect it treats null as empty, so null never reaches `contains` in the send path. Even if it did, a HashSet or `Collections.emptySet()` returns false for null rather than throwing. `isEventBlocked` also checks emptiness first. In `setBlockedEvents` I use `Collections.<String>emptySet()` in the conditional so the type is explicit. I write `new HashSet<String>(...)` rather than the diamond form, which matches the file's conservative style with anonymous classes.

The public surface callers depend on stays compatible. `disabled`, `isEnabled`, `setDisabled`, `prefixedName` and the four send methods keep their names and signatures. The calls that send "init_begin", "init_end", "event_receive" and "update_config" compile unchanged, and they deliver the same names and payloads as long as nothing is blocked. The supplier body, the type resolution for EVENT_V3, LAUNCH and the rest, and the `$$` keys are untouched. Only the guard in front of them changes.

Some comments have to change with the behaviour. The class header says each send method returns early when logging is disabled or the name is empty. That is no longer complete, so I extend it to mention blocked names and the fact that they are raw, unprefixed names. The new field gets a short comment explaining the copy-on-write publication, in the same spirit as the existing comment on `disabled`.

New imports are limited to what the change uses: Collection, Collections, HashSet and Set from java.util, next to the existing Locale import.

A test should pin down these points. With an empty list, each of the four send methods still reaches the dispatcher with the "applog_" name. After blocking "event_receive", `sendEventObject("event_receive", ...)` never calls `fireLazy` and the supplier's `get` is never invoked, while `sendRawEvent("init_end", ...)` still fires. Blocking "applog_event_receive" does not block "event_receive". `setDisabled(true)` still drops everything regardless of the list. `setBlockedEvents(null)` clears the list. Changing a collection after passing it to `setBlockedEvents` does not change what is blocked. `isEventBlocked` and `isEventEnabled` agree with what the send methods actually do.

@@ -1,7 +1,8 @@
 /*
  * Static gateway that prefixes event names with "applog_" and hands events to the singleton from
- * EventDispatcher.instanceHolder. Each send method returns early when logging is disabled or the
- * name is empty. BaseEvent objects go through a lazy supplier. That supplier copies the event's
+ * EventDispatcher.instanceHolder. Each send method returns early when logging is disabled, the
+ * name is empty or the name is blocked. Blocked names are the raw names passed in, without the
+ * "applog_" prefix. BaseEvent objects go through a lazy supplier. That supplier copies the event's
  * JSON and adds $$APP_ID, $$EVENT_TYPE and $$EVENT_LOCAL_ID. Other objects, strings and JSON go
  * out as they are.
  */
@@ -19,7 +20,11 @@
 
 import app.util.helpers.MiscHelpers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
      * Volatile, so a setDisabled call on one thread is seen by senders on other threads.
      */
     public static volatile boolean disabled;
+    /**
+     * Raw event names (without the "applog_" prefix) that are dropped while logging is enabled.
+     * The set is never modified in place: writers build a new unmodifiable set under the class
+     * lock and publish it through this volatile field, so senders read it without locking.
+     */
+    private static volatile Set<String> blockedEvents = Collections.emptySet();
 
     public static String prefixedName(String eventName) {
         // For example "click" becomes "applog_click".
@@ -45,13 +56,25 @@
     }
 
     /**
+     * Whether an event with this raw name would be handed to the dispatcher right now.
+     *
+     * @param eventName event name without the "applog_" prefix
+     */
+    public static boolean isEventEnabled(String eventName) {
+        if (!isEnabled() || IdUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return !blockedEvents.contains(eventName);
+    }
+
+    /**
      * Log a JSON object event
      *
      * @param eventName event name
      * @param json      JSON data
      */
     public static void sendEvent(String eventName, JSONObject json) {
-        if (!isEnabled() || IdUtils.isEmpty(eventName)) {
+        if (!isEventEnabled(eventName)) {
             return;
         }
         EventDispatcher.instanceHolder.getInstance().fire(prefixedName(eventName), json);
@@ -61,21 +84,21 @@
      * The supplier is passed on unchanged, so nothing is computed here.
      */
     public static void sendEventLazy(String eventName, EventDispatcher.ValueSupplier valueSupplier) {
-        if (!isEnabled() || IdUtils.isEmpty(eventName)) {
+        if (!isEventEnabled(eventName)) {
             return;
         }
         EventDispatcher.instanceHolder.getInstance().fireLazy(prefixedName(eventName), valueSupplier);
     }
 
     public static void sendRawEvent(String eventName, String eventData) {
-        if (!isEnabled() || IdUtils.isEmpty(eventName)) {
+        if (!isEventEnabled(eventName)) {
             return;
         }
         EventDispatcher.instanceHolder.getInstance().fire(prefixedName(eventName), eventData);
     }
 
     public static void sendEventObject(String eventName, Object event) {
-        if (!isEnabled() || IdUtils.isEmpty(eventName)) {
+        if (!isEventEnabled(eventName)) {
             return;
         }
         if (event instanceof BaseEvent) {
@@ -130,4 +153,50 @@
     public static void setDisabled(boolean isDisabled) {
         disabled = isDisabled;
     }
+
+    /**
+     * Blocks or unblocks a single event name. Empty names are ignored.
+     *
+     * @param eventName event name without the "applog_" prefix
+     * @param blocked   true to drop the event, false to send it again
+     */
+    public static synchronized void setEventBlocked(String eventName, boolean blocked) {
+        if (IdUtils.isEmpty(eventName) || blockedEvents.contains(eventName) == blocked) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(blockedEvents);
+        if (blocked) {
+            updated.add(eventName);
+        } else {
+            updated.remove(eventName);
+        }
+        blockedEvents = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Replaces the whole block list in one step. Null or empty clears it; empty names are
+     * skipped. The names are copied, so later changes to the collection have no effect.
+     *
+     * @param eventNames event names without the "applog_" prefix
+     */
+    public static synchronized void setBlockedEvents(Collection<String> eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            blockedEvents = Collections.emptySet();
+            return;
+        }
+        Set<String> updated = new HashSet<String>();
+        for (String eventName : eventNames) {
+            if (!IdUtils.isEmpty(eventName)) {
+                updated.add(eventName);
+            }
+        }
+        blockedEvents = updated.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Whether the raw event name is on the block list, regardless of the disabled flag.
+     */
+    public static boolean isEventBlocked(String eventName) {
+        return !IdUtils.isEmpty(eventName) && blockedEvents.contains(eventName);
+    }
 }
